When images in a screen share never get complete feedback, nothing records it. Headers dropped because a newer image was confirmed, and headers that time out, both vanish without trace. After a run of timeouts the viewers are reported as zero milliseconds behind, exactly as if they had caught up. Callers should be able to find out how many headers were lost in each way, how many have timed out since the last complete feedback, how many individual receipts never came, and what share of finished headers was lost. All existing figures and throttling behaviour must stay the same.

The store keeps a header for each image sent and lets it go in one of three ways. It can be confirmed by everyone, it can be swept away because a later header was confirmed, or it can time out. Only the first leaves any figure behind. For the other two, the present code calls itsStoredHeaders.remove(0) or theIter.remove() and the header is gone, with no counter touched in either place.

The sweep in remove() is deliberate, and I have no quarrel with it. Its own comment says that a match at index 2 removes entries 0, 1 and 2, dropping older unacknowledged headers. That is a sensible reading of a receipt for a newer image. What is missing is any sign that two of those three headers never completed, since the loop treats the confirmed entry and the dropped ones identically.

The timeout side is the more misleading one. When the list is empty, the viewer lag is returned as 0, and the comment there says that all viewers have caught up. The list is just as empty when the last waiting headers have been timed out. A viewer who has gone silent can therefore produce the same 0 as one who is fully up to date, and nothing else in the store tells the caller which case it is.

The obvious fix would be to return some other value from that branch. I decide against it. ImageFeedbackHandler passes getViewerBehindTimeInMs() straight on to its own callers, and somebody probably displays or compares that number. A new negative value, or an invented lag, would change what they get today. I leave the 0 alone, correct the comment beside it, and offer the missing fact through a separate accessor.

I also consider a single counter of lost headers, which would be smaller. The two losses mean different things, though. A skipped header suggests that one receipt went astray while the viewers are still answering, because a newer image was confirmed. A timed-out header suggests that answers have stopped or are very slow. Folding them together would discard the distinction that makes the number useful, so I keep one count for each.

Lifetime totals still do not settle the ambiguous 0. If three headers timed out early in a session and everything has been confirmed since, the total stays at 3 although the viewers are fine. I therefore want a third count that goes back to zero whenever a header is completely confirmed. With an empty list, a positive value there means that headers were given up on since the last good news, and zero means nothing has timed out since.

The place to reset it is the block in remove() that runs when a header has been matched and fully confirmed, next to the loop that clears the older entries. A receipt from only one of several participants should not reset it, because the rest of the store also waits for everyone before treating feedback as complete. Resetting after the loop is fine, as the loop only touches the skipped and missing-receipt figures.

The loop itself needs care with its bounds. It starts at -1 and continues while i is less than theIndexToRemove, so the final pass has i equal to theIndexToRemove - 1, and that pass takes out the confirmed header. Every earlier pass takes out a skipped one. Testing i < theIndexToRemove - 1 separates them. For a match at index 0 the only pass has i at -1, the test is -1 < -1, and nothing is counted as skipped.

Header counts hide how much was really missing when several people are watching. The participant count on a stored header is what is still owed, so reading getNumberOfParticipants() when the header is dropped gives the receipts that never came. I clamp this at zero, since a header might be stored while nobody is watching. Such a header still counts as skipped or timed out, but contributes no missing receipts. A small private helper serves both drop sites so that they cannot drift apart.

For the share of losses, I compare lost headers with all headers whose fate is settled: complete feedback, skipped and timed out. Headers still waiting are left out, because including them would make the figure dip every time an image is sent. When nothing is settled there is no ratio to give, so I return -1, which keeps "no data" apart from a genuine 0 percent. The sums use long arithmetic and the division rounds down.

Take three stored headers with two participants each, where the first has had one receipt, the second none, and the third has just received its second. Today the loop runs three times, the store is empty, and the two incomplete headers leave no mark. With the new counts the skipped figure is 2 and the missing receipts are 1 + 2 = 3. If that was the first complete feedback, the loss share is 2 * 100 / 3, which gives 66.

Now suppose two more images go out to the same two participants and both headers time out with no answer at all. Today the list is empty and the reported lag is 0. Afterwards the lag is still 0, but the timed-out count is 2, the count since feedback is also 2, and missing receipts rise from 3 to 7. The loss share becomes 4 * 100 / 5, so 80. When the next image is fully confirmed, the count since feedback returns to 0 while the totals stand.

A receipt that arrives after its header has timed out does not undo the loss. The stored header is no longer there to credit, and I do not want to keep expired headers around just to revise a statistic. The accessor comments therefore speak of headers given up on before their feedback was complete, which remains true even if a late answer turns up. Throttling is unaffected: ImageFeedbackHandler compares size() with its image limit, and the same headers leave the list at the same moments as before.

A test should pin down the loop boundary first: a match at index 0 leaves the skipped count at 0, and a match at index 2 gives exactly 2. It should also check that a partial receipt does not reset the count since feedback, that a complete one does, and that the lifetime total survives. The loss share needs checks for -1 on a fresh store, 0 after one clean confirmation, and a mixed case that rounds down. Timeout cases need headers with an old creation time, and how easily a test can build those still has to be checked.

@@ -13,6 +13,10 @@
  *  
  * This class is intended to support multiple sharees. Once ALL subscribers have
  * provided feedback, we then add it to the feedback time calculations.
+ *
+ * Headers that are given up on before ALL subscribers have provided feedback are
+ * counted too, either as skipped (a newer header was confirmed first) or as
+ * timed out. They never contribute to the feedback time calculations.
  */
 public class StoredScreenShareHeaders {
     /**
@@ -36,6 +40,28 @@
      * Store the final image feedback time in msecs.
      */
     private long itsLastFeedBackTimeInMs;
+
+    /**
+     * How many headers were dropped because a newer header was confirmed first?
+     */
+    private int itsNumberOfSkippedHeaders;
+
+    /**
+     * How many headers were dropped because they timed out?
+     */
+    private int itsNumberOfTimedOutHeaders;
+
+    /**
+     * How many headers have timed out since a header was last confirmed by all
+     * of its participants?
+     */
+    private int itsTimedOutHeadersSinceFeedback;
+
+    /**
+     * How many individual participant receipts were still outstanding when their
+     * headers were skipped or timed out?
+     */
+    private int itsNumberOfMissingReceipts;
 
     /**
      * Set to true when no feedback has yet been received.
@@ -60,6 +86,10 @@
         itsNumberOfFeedbackMessagesReceived = 0;
         itsTotalFeedbackTimeInMs = 0;
         itsLastFeedBackTimeInMs = 0;
+        itsNumberOfSkippedHeaders = 0;
+        itsNumberOfTimedOutHeaders = 0;
+        itsTimedOutHeadersSinceFeedback = 0;
+        itsNumberOfMissingReceipts = 0;
         itsNoFeedbackEverReceived = true;
         itsIsThrottlingEnabled = true;
     }
@@ -131,8 +161,18 @@
             // Runs theIndexToRemove+1 times. For example, a match at index 2 removes entries 0, 1
             // and 2, dropping older unacknowledged headers.
             for (i = -1; i < theIndexToRemove; i++) {
-                itsStoredHeaders.remove(0);
+                ScreenShareHeader theRemovedHeader = (ScreenShareHeader) itsStoredHeaders.remove(0);
+
+                // The last header removed is the one that has just been confirmed. Any
+                // removed before it never received complete feedback.
+                if (i < theIndexToRemove - 1) {
+                    itsNumberOfSkippedHeaders++;
+                    itsNumberOfMissingReceipts += countMissingReceipts(theRemovedHeader);
+                }
             }
+
+            // The participants are answering again, so start a new run of time-outs.
+            itsTimedOutHeadersSinceFeedback = 0;
         }
     }
 
@@ -169,6 +209,77 @@
     }
 
     /**
+     * Skipped headers are those that were still waiting for feedback when a newer
+     * header was confirmed by all of its participants.
+     * 
+     * @return Number of headers skipped since the beginning of time.
+     */
+    public int getNumberOfSkippedHeaders() {
+        return itsNumberOfSkippedHeaders;
+    }
+
+    /**
+     * Timed out headers are those that were given up on because their feedback was
+     * not complete within the time-out period. Feedback arriving later does not
+     * reduce this count.
+     * 
+     * @return Number of headers timed out since the beginning of time.
+     */
+    public int getNumberOfTimedOutHeaders() {
+        return itsNumberOfTimedOutHeaders;
+    }
+
+    /**
+     * Counts the headers that have timed out since a header was last confirmed by
+     * all of its participants. When getViewerBehindTimeInMs() returns 0, a value
+     * above 0 here means that feedback was given up on, rather than that all
+     * viewers have caught up.
+     * 
+     * @return Number of headers timed out since the last complete feedback.
+     */
+    public int getTimedOutHeadersSinceFeedback() {
+        return itsTimedOutHeadersSinceFeedback;
+    }
+
+    /**
+     * With several sharees, a header can be lost although some of them did confirm
+     * it. This counts only the receipts that were still outstanding when headers
+     * were skipped or timed out.
+     * 
+     * @return Number of participant receipts that never arrived in time.
+     */
+    public int getNumberOfMissingReceipts() {
+        return itsNumberOfMissingReceipts;
+    }
+
+    /**
+     * What share of the headers was skipped or timed out? Headers that are still
+     * waiting for feedback are not taken into account.
+     * 
+     * @return The percentage of lost headers, rounded down, or -1 if no header has
+     * been confirmed, skipped or timed out yet.
+     */
+    public int getFeedbackLossPercentage() {
+        long theLostHeaders = (long) itsNumberOfSkippedHeaders + itsNumberOfTimedOutHeaders;
+        long theSettledHeaders = theLostHeaders + itsNumberOfFeedbackMessagesReceived;
+        if (theSettledHeaders <= 0) {
+            return -1;
+        }
+        return (int) ((theLostHeaders * 100) / theSettledHeaders);
+    }
+
+    /**
+     * Work out how many participants had yet to confirm a header that is being
+     * given up on.
+     * 
+     * @param theHeader The stored header being dropped.
+     * @return The number of outstanding receipts, never less than 0.
+     */
+    private static int countMissingReceipts(ScreenShareHeader theHeader) {
+        return Math.max(0, theHeader.getNumberOfParticipants());
+    }
+
+    /**
      * What is the user difference in time between when the last image was sent and
      * the first one we're expecting feedback for? Basically how many ms behind is
      * the user?
@@ -189,7 +300,8 @@
 
         // Return '0' if no headers are waiting for feedback.
         if (itsStoredHeaders.size() <= 0) {
-            // All viewers have caught up.
+            // Either all viewers have caught up, or the headers they still owed feedback
+            // for have timed out. See getTimedOutHeadersSinceFeedback().
             return 0;
         }
 
@@ -218,6 +330,11 @@
                 if(true == itsNoFeedbackEverReceived) {
                     itsIsThrottlingEnabled = false;
                 }
+
+                // Record the loss, as the header itself is about to be forgotten.
+                itsNumberOfTimedOutHeaders++;
+                itsTimedOutHeadersSinceFeedback++;
+                itsNumberOfMissingReceipts += countMissingReceipts(theHeader);
                 theIter.remove();
             }
         }
